In TopHosts, the rule for which log records count towards a host is split between an early exit and a separate status test, both mixed in with the counting itself. Make the whole rule readable in one place, with every count staying as it is today.

Today update reads the client IP into key, returns early when it is null, and then tests serverStatusEquals(STATUS_GENERAL) before calling base.incrementEntry(key). These are two halves of one question: does this record add to a host's count? One half is phrased as a reason to leave and the other as a reason to go on, so a reader has to join them up. The comment covers only the null half, and the status requirement goes unexplained at the point where it is applied.

I want the rule to be a single positive condition with a name, leaving update to say only that a counted record increments its host. Joining both tests with && directly inside update would also work, but the explanation of the rule would still sit in the middle of the counting. A small private static predicate, isCounted, gives that explanation a proper home. I pass it the key that update has already read instead of having it call getClientIP again. That keeps one read per record and guarantees that the value tested is the value counted.

The order of the two tests matters. With the null check on the left of &&, a record without a client IP still never reaches serverStatusEquals, just as the early return ensures now. For a record whose key is null, the present code returns at once; the new condition is false on its left side and nothing is incremented. For key "10.0.0.5" with a matching status, both versions call incrementEntry("10.0.0.5") once. For the same key with another status, neither version calls it.

The signature of update does not change, so nothing else has to follow. A test should pin down those three records: no client IP, an IP with the matching status, and an IP with a different one. Only the second should raise a count.

@@ -40,12 +40,7 @@
     @Override
     public void update(final Report report, final LogRecord record) {
         String key = record.getClientIP();
-        // A record with no client IP has no key to count under, so it is skipped before the status
-        // test.
-        if (key == null)
-            return;
-
-        if (record.serverStatusEquals(STATUS_GENERAL))
+        if (isCounted(key, record))
             base.incrementEntry(key);
     }
 
@@ -98,6 +93,15 @@
         return label;
     }
 
+    /**
+     * Tells whether a record adds to the count of the given host. A record with no client IP has
+     * no key to count under, so it is ruled out before its status is tested; any other record
+     * counts only when its server status matches STATUS_GENERAL.
+     */
+    private static boolean isCounted(String key, LogRecord record) {
+        return key != null && record.serverStatusEquals(STATUS_GENERAL);
+    }
+
     private static char[] toKeyChars(String input) {
         char[] string = input.toCharArray();
         if (string.length < 2) {
